An instance to start or stop accepts any agent address, agent port or raft id it is given. A port of 66000, an address with a stray space or with the port glued on, or a raft id of -5 is stored silently and only hurts later, when the agent is contacted, far from the bad setting. Such impossible values should be refused when they are set, with an error that says which setting is wrong, what value it had, why it is wrong and which instance it belongs to. Unset values (no address, port 0, raft id -1) and all valid values must keep working.

The four setters at issue, setAgentOuterIP, setAgentPort, setRaftId and setRaftSelfId, are plain assignments today. Whatever arrives goes into the field, whether it comes from an XML attribute through the XmlSet annotation or from code. Nothing asks whether the value could ever work, so the model is happy to describe an instance that no agent connection can reach.

That matters because of where the values end up. The start and stop task reads the address and port back and hands them straight to the agent client. A port of 66000 therefore probably surfaces as a connection or argument error raised deep in networking code, which knows nothing about an attribute called agentPort or about which instance was being described. With several instances in one deployment, the operator is left to work out which entry is wrong.

The cause is that the only place which knows both the meaning of the value and the identity of the instance says nothing. The setter is that place. It is also the earliest moment at which the mistake can be seen, so an exception there points at the configuration rather than at the connection attempt that follows from it.

I considered checking in the getters instead, or offering one method that validates the whole object. A getter that throws would punish code which merely displays the value, and would still report late. A separate validation method helps only if every caller remembers to use it, and nothing would call it on the day it appears. Checking in the setters needs no cooperation from anyone.

The rules have to be limited to values that can never be right. For the port that means anything below 0 or above 65535. Zero stays legal, because the field holds 0 until something sets it and a caller may well copy an unset port across. For the raft ids, -1 is the value held when nothing is configured, so -1 and everything above it passes and only lower numbers are refused. I see no basis here for an upper limit on raft ids, so I do not invent one.

For the address I want two rules. First, no host name or IP address contains whitespace, so any space is a mistake, typically from pasting. I test both Character.isWhitespace and Character.isSpaceChar, because the former leaves out the non-breaking space, which is exactly the character one cannot spot by eye. The message gives the position of the offending character, since a trailing space is hard to see even between quotes.

Second, an address with exactly one colon is a host with a port attached. A host name or IPv4 address has no colon, and an IPv6 address always has at least two, so comparing indexOf with lastIndexOf separates the cases without parsing anything. An address such as fe80::1 passes. A bracketed IPv6 address followed by a port has more than one colon and also passes; I accept that gap rather than write an address parser inside a model class.

Trimming the address quietly would be the other obvious answer to the stray space. I prefer not to: it would make the object hold something other than what was configured, and it does nothing for a space in the middle. Null and the empty string are still stored as they are, since both mean that no address is given, and refusing them would break callers that legitimately have none yet.

The message has to identify the instance, and here the order of the setters matters. Attributes may be applied in any order, so the name or the id may not be there yet when a bad port arrives. The description therefore uses whatever is already known: instName, or displayName when instName is blank, then the id, then the agent address held at that moment. If neither a name nor an id is present, it says so plainly instead of printing null. The fallback to displayName is useful in practice, because the wizard page that builds these objects sets the display name and id before the address and port.

Take an instance with name DM01, id 7 and address 10.0.0.5, and call setAgentPort(66000). At present the field simply becomes 66000 and getAgentPort returns it. With the check, the call throws an IllegalArgumentException reading: Invalid value "66000" for agentPort of instance DM01 (id 7) on agent 10.0.0.5: expected a port from 0 to 65535, where 0 means not set. The port field keeps its earlier value, because the check comes before the assignment.

Now take a fresh object and the address 10.0.0.5 followed by one space. Today the nine characters are stored as they stand. With the check, the complaint is that there is whitespace at position 9, for an instance with no name or id set yet. The address 10.0.0.5:5237 on the same object is refused with the hint that only the host belongs here and the port goes in agentPort, while 10.0.0.5 alone is stored exactly as now.

IllegalArgumentException fits because it is unchecked, so no setter signature changes and existing calls still compile. The visible difference for callers is that these four setters can now throw. Whatever applies the XML attributes probably invokes the setters reflectively, in which case the exception arrives wrapped; it still has to be checked that this code passes the cause on rather than swallowing it. It is equally worth checking that no source of ports uses a negative number to mean unknown.

The stored form of the object is not affected. The limits are static constants, the serialVersionUID is fixed, and the instance fields keep their names, types and starting values; the raft defaults just refer to the same named -1 that the check uses, so the two cannot drift apart. Default deserialization does not go through setters, so an object saved earlier with a bad value still loads as before. The comment at the top of the class should mention that some setters refuse values, as a reader would otherwise take them all for plain assignments.

A test should pin the boundaries: ports -1 and 65536 refused, 0 and 65535 accepted; raft ids -2 refused, -1 and 0 accepted, for both raft setters, with the right attribute name in each message. For the address it should cover null, the empty string, a plain IPv4 address, fe80::1, a trailing space, a non-breaking space and a host with a port. It should also confirm that a refused value leaves the previous one in place, and that the message names the instance by instName, by displayName, by id alone and with nothing known.

@@ -4,7 +4,9 @@
  * parameters, service name, mode, watcher flag and raft ids are filled from XML attributes.
  * displayName, autoRestartBack, url and dmLogFiles have no such annotation and must be set in
  * code. The connection url is held inside a CryptFieldModel and exposed to callers as a plain
- * string.
+ * string. The setters for the agent address, the agent port and the raft ids refuse values that
+ * can never be right: they throw an IllegalArgumentException that names the attribute, the value
+ * and the instance.
  */
 package com.norrolix.agent.plugin.deploy.model.ss;
 
@@ -18,6 +20,16 @@
 
 public class StartStopEp extends BaseModel implements Typeable {
     private static final long serialVersionUID = 6050787775020398597L;
+
+    /**
+     * Highest port number that TCP allows.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Value of a raft id that is not configured.
+     */
+    private static final int NO_RAFT_ID = -1;
 
     //这里的名称通常是用来显示的实例名,默认为EP名，但UI可设置，该名称不用参与生成任务名称以及任务组名
     private String displayName;
@@ -47,8 +59,8 @@
     /**
      * Both raft ids hold -1 until their XML attributes set them.
      */
-    private int raftId = -1;
-    private int raftSelfId = -1;
+    private int raftId = NO_RAFT_ID;
+    private int raftSelfId = NO_RAFT_ID;
     /**
      * Null until setDmLogFiles is called, because this list is not filled from XML.
      */
@@ -109,8 +121,14 @@
         return agentOuterIP;
     }
 
+    /**
+     * Null and the empty string are accepted and mean that no address is given.
+     *
+     * @throws IllegalArgumentException if the address contains whitespace or carries a port
+     */
     @XmlSet("agentOuterIP")
     public void setAgentOuterIP(String agentOuterIP) {
+        checkAgentOuterIP(agentOuterIP);
         this.agentOuterIP = agentOuterIP;
     }
 
@@ -118,8 +136,14 @@
         return agentPort;
     }
 
+    /**
+     * 0 is accepted and means that no port is given.
+     *
+     * @throws IllegalArgumentException if the port is negative or above 65535
+     */
     @XmlSet("agentPort")
     public void setAgentPort(int agentPort) {
+        checkAgentPort(agentPort);
         this.agentPort = agentPort;
     }
 
@@ -193,8 +217,12 @@
         return raftId;
     }
 
+    /**
+     * @throws IllegalArgumentException if the id is below -1
+     */
     @XmlSet("raftId")
     public void setRaftId(int raftId) {
+        checkRaftId("raftId", raftId);
         this.raftId = raftId;
     }
 
@@ -202,8 +230,12 @@
         return raftSelfId;
     }
 
+    /**
+     * @throws IllegalArgumentException if the id is below -1
+     */
     @XmlSet("raftSelfId")
     public void setRaftSelfId(int raftSelfId) {
+        checkRaftId("raftSelfId", raftSelfId);
         this.raftSelfId = raftSelfId;
     }
 
@@ -214,4 +246,68 @@
     public void setDmLogFiles(List<DmLogFile> dmLogFiles) {
         this.dmLogFiles = dmLogFiles;
     }
+
+    private void checkAgentOuterIP(String address) {
+        if (address == null) {
+            return;
+        }
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            //isWhitespace does not cover the non-breaking space, isSpaceChar does
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                throw invalidValue("agentOuterIP", address, "whitespace at position " + (i + 1));
+            }
+        }
+        //an IPv6 address has at least two colons, so a single one separates a host from a port
+        int colon = address.indexOf(':');
+        if (colon >= 0 && colon == address.lastIndexOf(':')) {
+            throw invalidValue("agentOuterIP", address,
+                    "only the host belongs here, the port goes in agentPort");
+        }
+    }
+
+    private void checkAgentPort(int port) {
+        if (port < 0 || port > MAX_PORT) {
+            throw invalidValue("agentPort", String.valueOf(port),
+                    "expected a port from 0 to " + MAX_PORT + ", where 0 means not set");
+        }
+    }
+
+    private void checkRaftId(String attribute, int id) {
+        if (id < NO_RAFT_ID) {
+            throw invalidValue(attribute, String.valueOf(id),
+                    "expected 0 or higher, or " + NO_RAFT_ID + " for not set");
+        }
+    }
+
+    private IllegalArgumentException invalidValue(String attribute, String value, String reason) {
+        return new IllegalArgumentException("Invalid value \"" + value + "\" for " + attribute
+                + " of " + describeInstance() + ": " + reason);
+    }
+
+    /**
+     * Identifies this instance in error messages. The attributes can arrive in any order, so only
+     * what is already set is used.
+     */
+    private String describeInstance() {
+        String name = isBlank(instName) ? displayName : instName;
+        StringBuilder description = new StringBuilder("instance");
+        if (!isBlank(name)) {
+            description.append(" ").append(name);
+        }
+        if (!isBlank(dbId)) {
+            description.append(" (id ").append(dbId).append(")");
+        }
+        if (isBlank(name) && isBlank(dbId)) {
+            description.append(" with no name or id set yet");
+        }
+        if (!isBlank(agentOuterIP)) {
+            description.append(" on agent ").append(agentOuterIP);
+        }
+        return description.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
